The wallet screen tests are uneven about lists. The recharge packages and the gift cells are checked for lying apart from one another, but the VIP price cards and the ways to pay are not, so one option could cover the next unnoticed. The pay sheet opened from a recharge only has its ways to pay counted. Bill details are only ever tried with a single bill. Please hold all of these lists to the same standard, including two bills at once that each keep their own amount and text, and make a failure say which options collide.

These tests describe sheets and lists as a user sees them, and the most basic thing a user needs from a list of options is that no option sits on top of another. The present lines only ask that in some places. The recharge packages and the gift cells each collect their boxes and compare every pair with `Rect.intersects`. The VIP price cards get a loop that calls `assertInside` on each card's title, price and label, and nothing compares one card with its neighbour.

The ways to pay have the same gap. In the VIP test each row must hold `iv_icon`, `tv_content` and `iv_check` on one line, but two rows drawn over each other would each satisfy that alone. The pay sheet reached from a recharge is checked even less: the lines wait until `rvList` has two children and then only look at the sheet's larger parts, so neither the names nor the ticks of those two ways are looked at.

A concrete case shows the hole. Suppose the first price card occupies Rect(0, 0 - 200, 300) and the second Rect(150, 0 - 350, 300), each with its own texts inside its own bounds. Under the present lines all three iterations of the loop succeed and the test goes on to 立即开通. With a pairwise check over the cards, the same layout fails with "price card 0 at Rect(0, 0 - 200, 300) overlaps price card 1 at Rect(150, 0 - 350, 300)", which tells me what to look at.

The comparison already exists twice, character for character, so copying it into two or three more tests is the wrong direction. I pull it into one private helper, `assertNoOverlap`, which takes a word for the kind of option and the views themselves. The existing message is just two rectangles joined by "overlaps"; with the word and the positions in it, a failure in a test that looks at several lists can be understood without a debugger.

There is an edge in `Rect.intersects` that I want to cover as well. It uses strict comparisons, so a collapsed view at Rect(0, 0 - 200, 0) does not intersect a neighbour at Rect(0, 0 - 200, 300), and the pair counts as apart although the first one is invisible. The `assertInside` calls probably catch much of that already, but the helper should not depend on what its caller checked before. It therefore also requires every box to be non-empty. Boxes that merely share an edge still pass, which is right for rows stacked without a gap.

I consider also demanding that every option lies within its list's own bounds, and decide against it. The price cards may well scroll sideways, in which case a partly hidden last card is legitimate, and I have no grounds in these lines to rule that out. Overlap and emptiness are wrong in any layout, so those are the conditions I can apply everywhere without guessing at the design.

For the pay sheet, both tests open the same `PayDialogFragment`, so a second helper, `waysToPay`, fits: it waits for the expected number of rows, checks icon, name and tick on one line, checks the rows against each other, and returns the names. The VIP test keeps its own assertions on the returned list, with 支付宝 and 微信 first and a third name starting with 钱包支付. It waits on both the adapter's count and the child count, as the VIP test does now, which makes the recharge case slightly stricter than its child count alone.

The recharge case then gains an assertion on the names. Two ways are expected there, against three for VIP, and the missing one is most likely the wallet, since paying for diamonds out of the diamond balance makes no sense. So I expect exactly 支付宝 and 微信, in the order the VIP test already pins for its first two. If a third way appeared, or the wallet replaced one of the others, the present count of two would miss the second mistake, while the list comparison catches both.

The bill list needs more than a helper call, because its test puts exactly one bill into the stand-in and there is no pair to compare. A single row also cannot show that amounts and texts are bound to the right bill. I add a case with two income bills from the same member, 52 diamonds with 在主页向你赠送 and 7 diamonds with 在动态向你赠送, and expect "+52" and "+7" each next to its own text. If a row took its text from the other bill, the pairs would differ and the case would fail.

Both bills are created within moments of each other, so their times can be equal and the order on the page is not something I should rely on. The case compares the rows as a set of pairs, so it holds whichever bill comes first. It does not weaken anything, because both pairs must be present and the wait insists on exactly two rows.

Adding a bill means writing out a long map, and a second and third copy would hide the only values that matter. I move that map into `addIncomeBill`, which takes the two members, the amount and the text, and keeps the kind, the source of 33 and the remaining fields as they are. The existing single-row test calls it with 52 and the same text, so its bill has the same content as before. The rows are found through `billRows`, which starts at a diamond count, climbs to the enclosing `RecyclerView` and keeps only children that carry such a count, so a header or footer in that list would not be mistaken for a bill.

No existing condition gets looser: the recharge and gift tests keep their pairwise comparison and gain the emptiness check, and the VIP test keeps its one-line check through `waysToPay`. The new case uses two phone numbers of its own, in the style of the others, so its members should not mix with theirs. What still has to be confirmed by running is that the stand-in hands each bill's text through to the page unchanged, which the single-row test's expectation of 在主页向你赠送 strongly suggests.

@@ -62,20 +62,14 @@
             val card = rule.view<View>(cards.getChildAt(i), "item")
             rule.assertInside(card, "tvTitle", "tvPrice", "tvLabel")
         }
+        assertNoOverlap("price card", (0 until 3).map { cards.getChildAt(it) })
         rule.assertApart(root(vip), "view_pager", "recycler_view", "tv_now", "tv_desc")
         assertEquals("立即开通", vip.mBinding.tvNow.text.toString())
 
         vip.mBinding.tvNow.performClick()
         rule.idle()
         val pay = vip.childFragmentManager.fragments.filterIsInstance<PayDialogFragment>().single()
-        val ways = pay.mBinding.rvList
-        rule.waitFor("the ways to pay") { ways.adapter!!.itemCount == 3 && ways.childCount == 3 }
-        rule.idle()
-        val names = (0 until 3).map { i ->
-            val row = ways.getChildAt(i)
-            rule.assertOneLine(row, "iv_icon", "tv_content", "iv_check")
-            rule.view<TextView>(row, "tv_content").text.toString()
-        }
+        val names = waysToPay(pay, 3)
         assertEquals(listOf("支付宝", "微信"), names.take(2))
         assertTrue(names[2], names[2].startsWith("钱包支付"))
         rule.assertApart(root(pay), "tv_money", "tv_product", "rv_list", "tv_confirm", "tv_usage_tip")
@@ -122,8 +116,7 @@
             listOf(rule.view<TextView>(card, "tv_diamond_count"), rule.view<TextView>(card, "tv_money_count")).map { it.text.toString() }
         }
         assertEquals(listOf(listOf("60", "￥6"), listOf("300", "￥30"), listOf("980", "￥98")), faces)
-        val boxes = (0 until 3).map { rule.box(cards.getChildAt(it)) }
-        boxes.forEachIndexed { i, a -> boxes.drop(i + 1).forEach { b -> assertTrue("$a overlaps $b", !Rect.intersects(a, b)) } }
+        assertNoOverlap("package", (0 until 3).map { cards.getChildAt(it) })
         val marks = (0 until 3).map { rule.view<View>(cards.getChildAt(it), "view_bg").background.javaClass }
         assertNotEquals("the chosen card is marked", marks[0], marks[1])
         assertEquals(marks[0], marks[2])
@@ -132,8 +125,7 @@
         sheet.mBinding.tvConfirm.performClick()
         rule.idle()
         val pay = sheet.childFragmentManager.fragments.filterIsInstance<PayDialogFragment>().single()
-        rule.waitFor("the ways to pay") { pay.mBinding.rvList.childCount == 2 }
-        rule.idle()
+        assertEquals(listOf("支付宝", "微信"), waysToPay(pay, 2))
         rule.assertApart(root(pay), "tv_money", "rv_list", "tv_confirm", "tv_usage_tip")
         assertEquals("30", pay.mBinding.tvMoney.text.toString())
     }
@@ -169,8 +161,7 @@
         val gifts = rule.view<RecyclerView>(root, "rv_list")
         val cells = (0 until gifts.childCount).map { gifts.getChildAt(it) }
         cells.forEach { rule.assertInside(it, "iv_photo", "tv_name", "tv_amount") }
-        val boxes = cells.map { rule.box(it) }
-        boxes.forEachIndexed { i, a -> boxes.drop(i + 1).forEach { b -> assertTrue("$a overlaps $b", !Rect.intersects(a, b)) } }
+        assertNoOverlap("gift", cells)
         rule.assertApart(root, "iv_close", "tv_title", "view_pager", "tv_balance", "tv_send")
         assertEquals(listOf("送礼物", "赠送"), listOf(sheet.mBinding.tvTitle, sheet.mBinding.tvSend).map { it.text.toString() })
         assertEquals("the sheet ends at the window's bottom", root.height, rule.box(sheet.requireView()).bottom)
@@ -279,11 +270,7 @@
     fun aBillRowShowsTheNameAndAmountOnOneLineWithTheTimeUnder() {
         val other = rule.signIn("13700000396", "会员13700000396")
         val me = rule.signIn("13700000397", "会员13700000397")
-        val s = BackendServer.state()
-        synchronized(s) {
-            s.bills.add(mutableMapOf("id" to s.nextId(), "identification" to me, "kind" to "income", "source" to 33, "amount" to 52,
-                "other" to other, "data_id" to 0, "text" to "在主页向你赠送", "gift_icon" to "", "gift_num" to 0, "time" to System.currentTimeMillis()))
-        }
+        addIncomeBill(me, other, 52, "在主页向你赠送")
         val bills = rule.open<BillDetailActivity>("/wallet/bill/detail/act")
         val root = bills.window.decorView
         rule.waitFor("the bill row") { root.findViewById<TextView?>(com.norrovex.shetu.wallet.R.id.tv_diamond_count)?.text?.toString() == "+52" }
@@ -302,7 +289,67 @@
         assertEquals("在主页向你赠送", rule.view<TextView>(row, "tv_content").text.toString())
     }
 
+    /**
+     * Two gifts received from one member are two rows of the 收益 page, apart from each other: each row keeps its
+     * own amount with its own text, whichever of them the page lists first.
+     */
+    @Test
+    fun twoBillRowsLieApartAndKeepTheirOwnAmountAndText() {
+        val other = rule.signIn("13700000407", "会员13700000407")
+        val me = rule.signIn("13700000408", "会员13700000408")
+        addIncomeBill(me, other, 52, "在主页向你赠送")
+        addIncomeBill(me, other, 7, "在动态向你赠送")
+        val root = rule.open<BillDetailActivity>("/wallet/bill/detail/act").window.decorView
+        rule.waitFor("the bill rows") { billRows(root).size == 2 }
+        rule.idle()
+        val rows = billRows(root)
+        rows.forEach { rule.assertInside(it, "iv_photo", "user_basic_info_view", "ll_diamond", "tv_content", "tv_date") }
+        assertNoOverlap("bill row", rows)
+        val shown = rows.map { row -> listOf("tv_diamond_count", "tv_content").map { rule.view<TextView>(row, it).text.toString() } }
+        assertEquals(setOf(listOf("+52", "在主页向你赠送"), listOf("+7", "在动态向你赠送")), shown.toSet())
+    }
+
     private fun root(dialog: DialogFragment): View = dialog.requireDialog().window!!.decorView
+
+    /** Each of [cells] takes up room of its own, and no two of them overlap; [what] names one of them in a failure. */
+    private fun assertNoOverlap(what: String, cells: List<View>) {
+        val boxes = cells.map { rule.box(it) }
+        boxes.forEachIndexed { i, a ->
+            assertTrue("$what $i takes up no room at $a", !a.isEmpty)
+            boxes.drop(i + 1).forEachIndexed { j, b ->
+                assertTrue("$what $i at $a overlaps $what ${i + 1 + j} at $b", !Rect.intersects(a, b))
+            }
+        }
+    }
+
+    /** The names of the [count] ways to pay [pay] shows, each row with its icon, name and tick on one line, apart from the other rows. */
+    private fun waysToPay(pay: PayDialogFragment, count: Int): List<String> {
+        val ways = pay.mBinding.rvList
+        rule.waitFor("the ways to pay") { ways.adapter!!.itemCount == count && ways.childCount == count }
+        rule.idle()
+        val rows = (0 until count).map { ways.getChildAt(it) }
+        rows.forEach { rule.assertOneLine(it, "iv_icon", "tv_content", "iv_check") }
+        assertNoOverlap("way to pay", rows)
+        return rows.map { rule.view<TextView>(it, "tv_content").text.toString() }
+    }
+
+    /** Gives [me] an income bill in the backend stand-in: [amount] diamonds from [other], described by [text]. */
+    private fun addIncomeBill(me: String, other: String, amount: Int, text: String) {
+        val s = BackendServer.state()
+        synchronized(s) {
+            s.bills.add(mutableMapOf("id" to s.nextId(), "identification" to me, "kind" to "income", "source" to 33, "amount" to amount,
+                "other" to other, "data_id" to 0, "text" to text, "gift_icon" to "", "gift_num" to 0, "time" to System.currentTimeMillis()))
+        }
+    }
+
+    /** The bill rows shown under [root], in the page's order; none while the page has no bill yet. */
+    private fun billRows(root: View): List<View> {
+        val id = com.norrovex.shetu.wallet.R.id.tv_diamond_count
+        var row: View = root.findViewById<View?>(id) ?: return emptyList()
+        while (row.parent !is RecyclerView) row = row.parent as View
+        val list = row.parent as RecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View?>(id) != null }
+    }
 
     /** The send-gift sheet opened from [other]'s page, its gifts shown. */
     private fun giftSheet(other: String): SendGiftDialogFragment {
